The calendar screen forgets where the user was whenever its view is rebuilt. After a screen rotation, or on coming back to the screen from the back stack, it always jumps back to the current month with today selected. The entry list then shows today's entries, which no longer match what the user had picked. The host activity's report date can also drift from the list. The month being viewed and the chosen day should survive view recreation, including a restore that happens after the month has changed. The list, the marked day and the report date should all agree again afterwards.

Today onCreateView starts from scratch every time it runs. It sets diff to 0, builds a fresh Calendar for now, marks today as both the current and the selected day, and formats today into seletedDate. The comment above that block says so outright: the calendar always reopens on the current month. That is harmless on first opening, but onCreateView also runs when the activity is recreated after a rotation, and when the fragment comes back from the back stack. In both cases the user loses the month they had navigated to and the day they had tapped. They then see today's entries, even if they were just reading entries from three months ago.

The cause is simply that nothing keeps this state across a view rebuild. There is no onSaveInstanceState, savedInstanceState is ignored in onCreateView, and the fields that would still hold the right values on a back-stack return are overwritten unconditionally.

My plan has two sources of restored state. When the activity is recreated, the bundle passed to onCreateView carries it. When the fragment returns from the back stack, the fragment object itself survived, so diff and seletedDate still hold their old values. The only thing wrong in that second case is that onCreateView clobbers them. So I stop resetting blindly. I read the bundle when it has my keys. Then I decide whether this is a first opening by checking whether seletedDate parses as a date at all. On a true first opening it is still the empty string from its initialiser, parsing fails, and I fall back to today with diff 0, which is exactly the present behaviour.

I need to choose what to save for the month. Saving diff itself is the obvious choice, but diff is relative to the month in which it is read. refreshCalendar rebuilds the month as Calendar.getInstance() plus diff. If the process is killed on the last evening of a month and restored the next morning, a saved diff of 0 would land on the new month instead of the one on screen. So I save the displayed month absolutely, as a year and a zero-based month. On restore I turn it back into an offset from now: twelve times the year difference plus the month difference. For the year and month I save, I recompute now plus diff rather than reading the calendar field. That field is set to now in onCreateView and does not move to the shown month until onResume calls refreshCalendar, so it can briefly disagree with diff.

Two examples. Suppose the user is in January 2024 and presses previous once, so diff is -1 and December 2023 is shown. On save I store year 2023 and month 11. Restored the same day, diff becomes (2023 − 2024) × 12 + (11 − 0) = −12 + 11 = −1, so December is shown again. Under the present code the result is diff 0 and January. Now suppose the user is on the current month, December 2023, and the process is restored in January 2024. I stored 2023 and 11, giving diff −1, and December is shown. A saved raw diff would have given 0 and January.

seletedDate is already an absolute date string in the d-M-yyyy format, so I save it as is. To turn it back into a Date for marking, I parse it with the same dateFormat. That needs java.text.ParseException. A failed parse just means "nothing to restore" and is not an error.

Marking the selected day needs care once the displayed month can differ from the selected day's month. The user may tap a day in March and then page forward to May. Blindly calling markSelectedDay with a March date while May is shown makes no sense. It also makes no sense right after view creation, when the view presumably still shows the current month. So I add a small helper that marks the selected day only when its year and month match the calendar field. I call it from onCreateView, where the calendar field is now, matching what a new view probably displays. I also call it at the end of refreshCalendar, after showMonth, where the field is the month just drawn. That also means the selection is re-applied on every resume and every month change, instead of relying on showMonth leaving an earlier mark alone, which it probably does not guarantee. onDateSelected keeps marking the tapped date directly, since a tapped date is by definition in the month on screen. For a first opening the behaviour matches today's: today is in the current month, so it is marked.

The list also has to follow the restored day. The sequence of querying DiaryDao with seletedDate, wrapping the result in a MemoryListAdapter and setting it on the ListView already appears three times: in onCreateView, in the deletion branch of onActivityResult, and in onDateSelected. The item-click comment warns that diaries and the adapter must always be replaced together, or a tap opens the wrong entry. Since the restore path now relies on this sequence querying the restored day rather than today, I pull it into one private method and use it in all three places. That keeps the invariant in one spot, and the query, adapter and order of calls stay the same.

The report date is the last piece of state. onDateSelected pushes seletedDate to mainActivity.setReportDate, but onCreateView never does. After an activity recreation the new MainActivity probably starts with whatever default it has, while the list would now show the restored day. So when the state was restored, I call setReportDate with the restored day once mainActivity has been assigned. On a first opening I deliberately do not call it, so the host sees exactly what it sees today. This is the one difference a caller notices: MainActivity receives a setReportDate call during view creation when the fragment restores a previously selected day.

I keep the deletion handling in onActivityResult as it is: the list reloads only when the viewer returns "delete" set to "yes". It now goes through the shared helper, which still queries seletedDate. After a rotation that is the restored day rather than today, which is what its field comment promises. I extend that comment to say the value survives instance state and the back stack. I also replace the onCreateView comment about always reopening on the current month, because it would no longer be true.

I also considered edge cases. A bundle from an older state without my keys falls through to the default path, because I check containsKey on the month key. A missing selected-date string leaves seletedDate alone. If that leaves it empty, we fall back to today. Restoring a selected day while the saved month is different is fine: the list shows the selected day's entries, the month shown is the saved one, and the mark appears only when the user pages back to that month. dateFormat is lenient by default, but it only ever parses strings it produced itself.

The alternative of persisting this in preferences or in MainActivity is heavier than needed. Instance state is exactly the lifetime we want: it survives rotation and process death while the task lives, and it disappears when the user leaves for good.

A test should pin down four things. First, a fresh fragment still opens on today with diff 0 and no setReportDate call. Second, after navigating back one month and selecting a day, a recreation restores the same month and day, reloads that day's entries, and calls setReportDate with it. Third, the offset arithmetic across a year boundary: saved 2023/11 restored in January 2024 gives −1. Fourth, after paging away from the selected day's month and back, the selected day is marked again.

@@ -29,6 +29,7 @@
 import com.IxviLin.util.RobotoCalendarView;
 import com.IxviLin.util.RobotoCalendarView.CalendarListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,11 @@
 
 public class GalleryFragment extends Fragment implements CalendarListener {
 
+    /** Keys under which the displayed month and selected day survive view recreation. */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+
     private View rootView;
     private RobotoCalendarView calendarView;
     private Calendar calendar;
@@ -55,7 +61,8 @@
     private MemoryListAdapter adapter;
     /**
      * Starts as today and is kept in step with the calendar, so a reload after a deletion queries
-     * the same day the user is viewing.
+     * the same day the user is viewing. It is saved with the instance state and kept while the
+     * fragment waits on the back stack, so a recreated view reopens on the same day.
      */
     private String seletedDate = "";
     private MainActivity mainActivity;
@@ -67,12 +74,29 @@
 
         calendarView = (RobotoCalendarView) rootView.findViewById(R.id.robotoCalendarPicker);
         calendarView.setRobotoCalendarListener(this);
-        // Reset on every view creation, so the calendar always reopens on the current month.
-        diff = 0;
+        // The month offset and selected day survive the view: a recreated activity hands them back
+        // in savedInstanceState, and a fragment returning from the back stack still holds them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            Calendar now = Calendar.getInstance(Locale.getDefault());
+            int year = savedInstanceState.getInt(STATE_YEAR, now.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_MONTH, now.get(Calendar.MONTH));
+            // Saved as an absolute month, so a restore after the month has rolled over still
+            // lands on the month the user was looking at.
+            diff = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                seletedDate = savedDate;
+            }
+        }
         calendar = Calendar.getInstance(Locale.getDefault());
         calendarView.markCurrentDay(calendar.getTime());
-        calendarView.markSelectedDay(calendar.getTime());
-        seletedDate = dateFormat.format(calendar.getTime());
+        // Only a first opening, with nothing to restore, falls back to today on the current month.
+        boolean restored = parseSelectedDate() != null;
+        if (!restored) {
+            diff = 0;
+            seletedDate = dateFormat.format(calendar.getTime());
+        }
+        markSelectedDayIfShown();
 
         listView = (ListView) rootView.findViewById(R.id.list_view_calendar);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,12 +109,14 @@
                 startActivityForResult(intent, 1);
             }
         });
-        diaries = new DiaryDao(getActivity()).getNotesByDate(seletedDate);
-        adapter = new MemoryListAdapter(getActivity(), diaries);
-        listView.setAdapter(adapter);
+        loadEntries();
 
         // The cast requires the host activity to be a MainActivity; onDateSelected relies on it.
         mainActivity = (MainActivity) getActivity();
+        // Keep the host's report date on the restored day, as onDateSelected would have left it.
+        if (restored) {
+            mainActivity.setReportDate(seletedDate);
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -104,9 +130,7 @@
                 // The list is reloaded only when the viewer returns "delete" set to "yes"; any
                 // other result leaves it as it was.
                 if (delete != null && delete.equals("yes")) {
-                    diaries = new DiaryDao(getActivity()).getNotesByDate(seletedDate);
-                    adapter = new MemoryListAdapter(getActivity(), diaries);
-                    listView.setAdapter(adapter);
+                    loadEntries();
                 }
             }
         }
@@ -122,12 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed month is stored as a year and month rather than as diff, because diff is
+        // relative to the month in which it is read back.
+        Calendar shown = Calendar.getInstance(Locale.getDefault());
+        shown.add(Calendar.MONTH, diff);
+        outState.putInt(STATE_YEAR, shown.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, shown.get(Calendar.MONTH));
+        outState.putString(STATE_SELECTED_DATE, seletedDate);
+    }
+
+    @Override
     public void onDateSelected(Date date) {
         calendarView.markSelectedDay(date);
         seletedDate = dateFormat.format(date);
-        diaries = new DiaryDao(getActivity()).getNotesByDate(seletedDate);
-        adapter = new MemoryListAdapter(getActivity(), diaries);
-        listView.setAdapter(adapter);
+        loadEntries();
         mainActivity.setReportDate(seletedDate);
     }
 
@@ -153,6 +187,47 @@
         // is passed, not the year.
         List<String> events = new DiaryDao(getActivity()).getDatesByMonth(month + 1);
         calendarView.showMonth(calendar, events);
+        // Re-apply the selection after the month is drawn, but only when it falls in that month.
+        markSelectedDayIfShown();
+    }
+
+    /**
+     * Reloads the entries for seletedDate, replacing diaries and the adapter together so list
+     * positions keep matching the entries they open.
+     */
+    private void loadEntries() {
+        diaries = new DiaryDao(getActivity()).getNotesByDate(seletedDate);
+        adapter = new MemoryListAdapter(getActivity(), diaries);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns seletedDate back into a date with dateFormat, or returns null when there is no day to
+     * restore.
+     */
+    private Date parseSelectedDate() {
+        if (seletedDate.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(seletedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Marks the selected day when it lies in the year and month held by calendar. */
+    private void markSelectedDayIfShown() {
+        Date selected = parseSelectedDate();
+        if (selected == null) {
+            return;
+        }
+        Calendar selectedCalendar = Calendar.getInstance(Locale.getDefault());
+        selectedCalendar.setTime(selected);
+        if (selectedCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && selectedCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            calendarView.markSelectedDay(selected);
+        }
     }
 
     @Override
